Building the vehicle part of a route search request does more work than its result needs. The vehicle specification is fetched from the car type again for every single property. The bike displacement, vehicle type, toll segment and visit spot label steps also pass through intermediate nulls or null tests that cannot change the outcome. These conversions run for each search, and the guidance layer uses the vehicle type one as well, so they should be as lean as possible. The resulting values, the fallbacks to STANDARD and the failure on a missing toll segment must stay exactly as they are.

The clearest waste is in toCarSpec. The builder chain calls carType.getSpec() separately for height, width, length, weight, maximum load and the dangerous goods flag, and then the method calls it once more to look for a bike. That makes seven fetches of one object per conversion. If getSpec is a plain accessor the cost is small, but nothing in this method relies on that, and if it ever derives the specification the cost is multiplied by seven for no benefit.

The other spots share a milder form of the same problem: they work out an answer and then test it again. The bike part casts to a nullable local, tests it, tests the displacement for null, casts that to a second nullable local and tests again. toCarType and toTollSegment turn UNDEF into null only to turn null into STANDARD. The visit branch of toRouteSpot passes null to setLabel when the address code is null and the address code otherwise, which is simply the address code.

I want to fix this inside the conversions rather than by remembering results between calls. A stored VehicleType or CarSpec would need a key and some assurance that the source objects do not change, and it would bring shared state into static methods that need none. Fetching the specification once into a local gives the useful part of the saving with no lifetime question. So spec moves to the top of toCarSpec, and all six properties and the bike test read from it.

For displacement, instanceof is already false for null, so two nested type tests cover every case. Take a bike specification whose displacement is Defined with value 250. Today getSpec is called seven times, five conditions guard the nullable locals and casts on the way, and the builder receives 250. Afterwards getSpec is called once, two instanceof tests pass, and the builder still receives 250. With a null displacement, or one of another kind, the second test fails and displacement stays unset, as it does now. A specification that is not a bike fails the first test.

toCarType has to keep treating two lookup results alike. Today a null result differs from UNDEF, is copied into vehicleType, and is then replaced by STANDARD; UNDEF becomes null first and then STANDARD. One condition that accepts null or UNDEF gives STANDARD for both, and any other constant comes back untouched. I should be honest about the size of the gain: an ordinary constant still takes two comparisons, so only the extra branch and copying go away. The guidance layer calls this method with the regulation type of a route's car, so it is still worth keeping direct.

toTollSegment must not be made to look like toCarType. Its checkNotNullExpressionValue call rejects a null lookup result, and that has to stay ahead of the fallback with the same message text. Once it has passed, typeCode cannot be null, so the later null test can only be true for UNDEF. A single comparison is enough: UNDEF gives STANDARD, and any other segment is returned as it is. Callers get the same values and the same failure.

The one thing that could differ in principle is a car type whose getSpec returns a different object on each call. Today such a car type could mix properties from several specifications; afterwards they all come from one. That is probably not how it behaves, and reading one consistent specification is the better result if it is. A null specification still fails when its height is read.

Tests should pin results rather than timing. For toCarSpec I would cover a bike with a Defined displacement, a bike with a null one and a vehicle that is not a bike, and check that getSpec is read once. For the lookups, an ordinary code and one yielding UNDEF matter most, plus a null lookup result if the library can produce one. A visit spot with and without an address code covers the label.

@@ -196,20 +196,23 @@
 
    public static final NTCarSection.CarSpec toCarSpec(CarType carType) {
       Intrinsics.checkNotNullParameter(carType, "<this>");
+      // The spec is fetched once and every property below is read from it.
+      VehicleSpec spec = carType.getSpec();
       // Height, width, length, weight, maximum load and the dangerous goods flag are copied for
       // every vehicle spec.
-      NTCarSection.CarSpecBuilder builder = new NTCarSection.CarSpecBuilder().height(carType.getSpec().getHeight()).width(carType.getSpec().getWidth()).length(carType.getSpec().getLength()).weight(carType.getSpec().getWeight()).maxLoad(carType.getSpec().getMaxLoadingCapacity()).dangerousGoods(carType.getSpec().hasDangerousItem());
-      VehicleSpec spec = carType.getSpec();
+      NTCarSection.CarSpecBuilder builder = new NTCarSection.CarSpecBuilder()
+         .height(spec.getHeight())
+         .width(spec.getWidth())
+         .length(spec.getLength())
+         .weight(spec.getWeight())
+         .maxLoad(spec.getMaxLoadingCapacity())
+         .dangerousGoods(spec.hasDangerousItem());
       // Displacement is set only for a bike spec whose displacement is Defined; a null
       // displacement or any other kind leaves it unset.
-      BikeSpec bikeSpec = spec instanceof BikeSpec ? (BikeSpec)spec : null;
-      if (bikeSpec != null) {
-         Displacement displacement = bikeSpec.getDisplacement();
-         if (displacement != null) {
-            Displacement.Defined defined = displacement instanceof Displacement.Defined ? (Displacement.Defined)displacement : null;
-            if (defined != null) {
-               builder.displacement(defined.getValue());
-            }
+      if (spec instanceof BikeSpec) {
+         Displacement displacement = ((BikeSpec)spec).getDisplacement();
+         if (displacement instanceof Displacement.Defined) {
+            builder.displacement(((Displacement.Defined)displacement).getValue());
          }
       }
 
@@ -237,16 +240,9 @@
 
    public static final VehicleType toCarType(RegulationType regulationType) {
       Intrinsics.checkNotNullParameter(regulationType, "<this>");
-      VehicleType typeCode = VehicleType.fromValue(regulationType.getCode());
-      VehicleType vehicleType;
+      VehicleType vehicleType = VehicleType.fromValue(regulationType.getCode());
       // A lookup result of UNDEF, or null, ends as STANDARD.
-      if (typeCode != VehicleType.UNDEF) {
-         vehicleType = typeCode;
-      } else {
-         vehicleType = null;
-      }
-
-      if (vehicleType == null) {
+      if (vehicleType == null || vehicleType == VehicleType.UNDEF) {
          vehicleType = VehicleType.STANDARD;
       }
 
@@ -259,18 +255,7 @@
       // This check throws if fromValue returns null, so unlike toCarType only UNDEF falls back to
       // STANDARD.
       Intrinsics.checkNotNullExpressionValue(typeCode, "getName(typeCode)");
-      TollSegment tollSegment;
-      if (typeCode != TollSegment.UNDEF) {
-         tollSegment = typeCode;
-      } else {
-         tollSegment = null;
-      }
-
-      if (tollSegment == null) {
-         tollSegment = TollSegment.STANDARD;
-      }
-
-      return tollSegment;
+      return typeCode != TollSegment.UNDEF ? typeCode : TollSegment.STANDARD;
    }
 
    /**
@@ -319,7 +304,7 @@
             request.setGoalCode(resolved.getName());
             request.setStrength(resolved.isSpotAlongSideEnabled() ? RouteSpotRequest.SpotStrength.STRONG : RouteSpotRequest.SpotStrength.NONE);
             String addressCode = ((VisitRouteSpot)resolved).getParsedAddressCode();
-            request.setLabel(addressCode == null ? null : addressCode);
+            request.setLabel(addressCode);
             RouteSearchType routeNameType = ((VisitRouteSpot)resolved).getRouteNameType();
             // NONE disables the request, NORMAL enables it, and SPOT_NAME enables it and also sets
             // the via name from the spot passed in; any other type leaves the request unchanged.
